An RTP track only feeds its traffic into the shared session and media-stream counters. Those counters mix audio and video, and RTP and RTCP. Nobody can tell which track of a stream has gone quiet, or whether a player is still sending RTCP reports. Nobody can tell how often sends fail or are thrown away for lack of a destination, because after the first failure the send errors are no longer logged.

Each track should keep its own traffic figures and expose them for monitoring:
- packets and bytes in and out, kept separately for RTP and RTCP
- send failures
- packets with no destination
- the time of the last packet received

The existing session and media-stream accounting must stay exactly as it is.

Today every path through which a track moves data ends in the same two counters. `handleMessage` in `HandleRTPMessage` and in `HandleRTCPMessage` touches the stream, hands the packet to the depacketizer if there is one, and then calls `incrementMessagesIn` on the session's `getIOPerformanceCounter()` and on the media stream's `getMediaIOPerformance()`. `sendRTPMessage` and `sendRCTPMessage` do the same on the way out with `incrementMessagesOut`. Those counters are per session or per stream. A stream with an audio and a video track therefore shows one mixed figure, and RTCP traffic is folded into it as well. Nothing in the track can answer whether its own video packets are still arriving.

The send paths also hide failures. In interleaved mode, an exception from `os.write` is logged only while `logRtpSendErrors` (or `logRtcpSendErrors`) is true, and the flag is then cleared. Only `bind()` sets it back to true. So the second and later failures leave no trace at all.

In the UDP branch, when `getRTPOutAddress()` yields null, the packet goes nowhere. The session counter is still incremented by `length` in both cases, because that call sits after the if/else. The existing accounting therefore reports traffic that never left the server, and the track has no way to say so.

What I want is per-track accounting kept inside the track, since the track is the one object that knows which channel a packet belongs to and whether it actually went out. I keep the shared session and media-stream increments exactly where and as they are. Monitoring and the transcoder rely on them, and changing when they count would change figures other code already reads. The new figures sit beside the old ones.

I considered counting in `RTPPort`, but interleaved traffic never touches a port. Packets arrive through the handlers registered with `addRTPInterleaveHandler` and leave through `os.write`. I also considered the depacketizer, but in play mode `dePacketizer` is null, and incoming RTCP receiver reports from players would be missed. Those reports are exactly what tells us a player is alive. The handlers and the two send methods are the only places that see every packet in every mode.

The track gains a dedicated `statsLock` and a set of long counters:
- packets in and bytes in, and packets out and bytes out, each kept separately for RTP and RTCP
- send errors for each channel
- dropped packets for each channel
- the wall-clock time of the last RTP and the last RTCP packet received, starting at -1 to mean never

I deliberately do not reuse `stream.getStreamLock()`. The send methods may be called with or without that lock held, and the statistics must never add a lock-ordering hazard to the send path. A private lock that guards only a few increments cannot deadlock with anything.

Four small private helpers do the bookkeeping: one for an incoming packet, one for a sent packet, one for a send error and one for a drop. Each takes a flag for whether the packet is RTCP. The handlers call the incoming helper after leaving the stream-lock block, so the stream lock is not held any longer than it is now. `handleMessage` already has `length`, and I count that, not the framing.

On the way out, interleaved sends count as sent only after both writes succeed. An exception counts as an error whether or not it is logged, and the logging flags keep their current behaviour. A UDP send counts as sent after `sendResponse` returns. A null address now goes to the drop branch.

I count payload bytes, `length`, in both modes rather than adding the four framing bytes in interleaved mode. That way a track's byte figures do not change meaning when a client switches transport.

`sendRCTPMessage` still returns `nbytesOut` exactly as before, including the header bytes. The new counters do not feed into that return value.

For readers there is:
- one getter per counter, following the names of the existing RTP/RTCP accessors
- `getStatistics()`, which copies every value into a `Map<String, Long>` under a single hold of `statsLock`, so a monitoring page gets a consistent snapshot
- `resetStatistics()`, which zeroes the counters and sets both timestamps back to -1

The map keys become public string constants next to the existing `STREAMINFO_` constants, so callers do not have to repeat literals. `HashMap` and `Map` are already imported, so no new import is needed.

Take a video track in interleaved mode sending a 1000-byte packet. Today the session and media-stream counters each grow by 1000 and one message, and that is all. With the change those still grow the same way, and in addition `getRTPPacketsOut()` becomes 1 and `getRTPBytesOut()` becomes 1000. If `os.write` throws on that packet, today the session counters still grow by 1000 and the failure may or may not be logged. With the change `getRTPSendErrors()` becomes 1 every time, and the out counters stay unchanged.

Now a UDP track whose setup left it without a usable outgoing address. Today a 1000-byte RTCP send produces no datagram, returns 0 and still adds 1000 to the session counter. With the change it still returns 0 and still adds 1000 to the session counter, but `getRTCPPacketsDropped()` becomes 1. The discrepancy is finally visible.

On the receive side, a publishing track receiving a 1400-byte RTP packet hands it to the depacketizer as today. Afterwards `getRTPPacketsIn()` becomes 1, `getRTPBytesIn()` becomes 1400 and `getLastRTPInTime()` holds the current time in milliseconds. A play-mode track receiving a 52-byte RTCP report, with no depacketizer, now still records `getRTCPPacketsIn()` as 1 and updates `getLastRTCPInTime()`.

Edge cases:
- Counters are cumulative across `bind()` and `unbind()`. A track that is re-bound keeps its history until someone calls `resetStatistics()`. I think that is the least surprising behaviour for monitoring.
- A `sendResponse` that throws still propagates exactly as today, without being counted as sent.
- Long counters will not overflow in any realistic session.

A test should pin down:
- Interleaved sends to a `ByteArrayOutputStream` raise the RTP or RTCP packet and byte counters by payload length only.
- A stream that throws raises the error counter on every failure, not just the first.
- `getStatistics()` returns all keys with values matching the getters.
- `resetStatistics()` brings the timestamps back to -1.
- The session-level counters move exactly as they did before.

@@ -82,6 +82,23 @@
 	private boolean logRtpSendErrors = true;
 	private boolean logRtcpSendErrors = true;
 
+	// Per-track traffic statistics
+	private final Object statsLock = new Object();
+	private long rtpPacketsIn = 0;
+	private long rtpBytesIn = 0;
+	private long rtcpPacketsIn = 0;
+	private long rtcpBytesIn = 0;
+	private long rtpPacketsOut = 0;
+	private long rtpBytesOut = 0;
+	private long rtcpPacketsOut = 0;
+	private long rtcpBytesOut = 0;
+	private long rtpSendErrors = 0;
+	private long rtcpSendErrors = 0;
+	private long rtpPacketsDropped = 0;
+	private long rtcpPacketsDropped = 0;
+	private long lastRTPInTime = -1;
+	private long lastRTCPInTime = -1;
+
 	// Transport info
 	private RTPPort rtpPort = null;
 	private RTPPort rtcpPort = null;
@@ -785,6 +802,8 @@
 					dePacketizer.handleRTPPacket(addr, track, message, offset, length);
 			}
 
+			track.recordPacketIn(false, length);
+
 			// Used to get the packets/sec and bytes/sec of a stream
 			stream.getSession().getIOPerformanceCounter().incrementMessagesIn(length, 1L);
 
@@ -856,6 +875,8 @@
 					dePacketizer.handleRTCPPacket(addr, track, message, offset, length);
 			}
 
+			track.recordPacketIn(true, length);
+
 			// Used to get the packets/sec and bytes/sec of a stream
 			stream.getSession().getIOPerformanceCounter().incrementMessagesIn(length, 1L);
 
@@ -873,6 +894,65 @@
 				}
 
 			}
+		}
+	}
+
+	private void recordPacketIn(boolean control, int length)
+	{
+		long now = System.currentTimeMillis();
+		synchronized (statsLock)
+		{
+			if (control)
+			{
+				rtcpPacketsIn++;
+				rtcpBytesIn += length;
+				lastRTCPInTime = now;
+			}
+			else
+			{
+				rtpPacketsIn++;
+				rtpBytesIn += length;
+				lastRTPInTime = now;
+			}
+		}
+	}
+
+	private void recordPacketOut(boolean control, int length)
+	{
+		synchronized (statsLock)
+		{
+			if (control)
+			{
+				rtcpPacketsOut++;
+				rtcpBytesOut += length;
+			}
+			else
+			{
+				rtpPacketsOut++;
+				rtpBytesOut += length;
+			}
+		}
+	}
+
+	private void recordSendError(boolean control)
+	{
+		synchronized (statsLock)
+		{
+			if (control)
+				rtcpSendErrors++;
+			else
+				rtpSendErrors++;
+		}
+	}
+
+	private void recordPacketDropped(boolean control)
+	{
+		synchronized (statsLock)
+		{
+			if (control)
+				rtcpPacketsDropped++;
+			else
+				rtpPacketsDropped++;
 		}
 	}
 
@@ -1444,9 +1524,11 @@
 				BufferUtils.intToByteArray(length, dataHeader, 2, 2);
 				os.write(dataHeader, 0, dataHeader.length);
 				os.write(b, offset, length);
+				recordPacketOut(false, length);
 			}
 			catch (Exception e)
 			{
+				recordSendError(false);
 				if(logRtpSendErrors)
 					WMSLoggerFactory.getLogger(RTSPCore.class).error(Base64.copyValueOf("", 4 - -22) + e.toString());
 				logRtpSendErrors = false;
@@ -1459,6 +1541,11 @@
 			{
 				RTPPort port = getRTPPort();
 				port.sendResponse(b, offset, length, addr);
+				recordPacketOut(false, length);
+			}
+			else
+			{
+				recordPacketDropped(false);
 			}
 		}
 
@@ -1483,9 +1570,11 @@
 				os.write(dataHeader, 0, dataHeader.length);
 				os.write(b, offset, length);
 				nbytesOut += dataHeader.length + length;
+				recordPacketOut(true, length);
 			}
 			catch (Exception e)
 			{
+				recordSendError(true);
 				if(logRtcpSendErrors)
 					WMSLoggerFactory.getLogger(RTSPCore.class).error(FileChunk.getChars(24 - -31, "") + e.toString());
 				logRtcpSendErrors = false;
@@ -1498,6 +1587,11 @@
 			{
 				RTPPort port = getRTCPPort();
 				port.sendResponse(b, offset, length, addr);
+				recordPacketOut(true, length);
+			}
+			else
+			{
+				recordPacketDropped(true);
 			}
 		}
 
@@ -1519,6 +1613,118 @@
 		return rtcpMessageHandler;
 	}
 
+	public long getRTPPacketsIn()
+	{
+		synchronized (statsLock)
+		{
+			return rtpPacketsIn;
+		}
+	}
+
+	public long getRTPBytesIn()
+	{
+		synchronized (statsLock)
+		{
+			return rtpBytesIn;
+		}
+	}
+
+	public long getRTCPPacketsIn()
+	{
+		synchronized (statsLock)
+		{
+			return rtcpPacketsIn;
+		}
+	}
+
+	public long getRTCPBytesIn()
+	{
+		synchronized (statsLock)
+		{
+			return rtcpBytesIn;
+		}
+	}
+
+	public long getRTPPacketsOut()
+	{
+		synchronized (statsLock)
+		{
+			return rtpPacketsOut;
+		}
+	}
+
+	public long getRTPBytesOut()
+	{
+		synchronized (statsLock)
+		{
+			return rtpBytesOut;
+		}
+	}
+
+	public long getRTCPPacketsOut()
+	{
+		synchronized (statsLock)
+		{
+			return rtcpPacketsOut;
+		}
+	}
+
+	public long getRTCPBytesOut()
+	{
+		synchronized (statsLock)
+		{
+			return rtcpBytesOut;
+		}
+	}
+
+	public long getRTPSendErrors()
+	{
+		synchronized (statsLock)
+		{
+			return rtpSendErrors;
+		}
+	}
+
+	public long getRTCPSendErrors()
+	{
+		synchronized (statsLock)
+		{
+			return rtcpSendErrors;
+		}
+	}
+
+	public long getRTPPacketsDropped()
+	{
+		synchronized (statsLock)
+		{
+			return rtpPacketsDropped;
+		}
+	}
+
+	public long getRTCPPacketsDropped()
+	{
+		synchronized (statsLock)
+		{
+			return rtcpPacketsDropped;
+		}
+	}
+
+	public long getLastRTPInTime()
+	{
+		synchronized (statsLock)
+		{
+			return lastRTPInTime;
+		}
+	}
+
+	public long getLastRTCPInTime()
+	{
+		synchronized (statsLock)
+		{
+			return lastRTCPInTime;
+		}
+	}
+
 	public boolean isRTCP()
 	{
 		return rtcp;
@@ -1589,6 +1795,50 @@
 	public void setRTSPSetupURL(String rtspSetupURL)
 	{
 		this.rtspSetupURL = rtspSetupURL;
+	}
+
+	public Map<String, Long> getStatistics()
+	{
+		Map<String, Long> stats = new HashMap<String, Long>();
+		synchronized (statsLock)
+		{
+			stats.put(STATISTICS_RTPPACKETSIN, Long.valueOf(rtpPacketsIn));
+			stats.put(STATISTICS_RTPBYTESIN, Long.valueOf(rtpBytesIn));
+			stats.put(STATISTICS_RTCPPACKETSIN, Long.valueOf(rtcpPacketsIn));
+			stats.put(STATISTICS_RTCPBYTESIN, Long.valueOf(rtcpBytesIn));
+			stats.put(STATISTICS_RTPPACKETSOUT, Long.valueOf(rtpPacketsOut));
+			stats.put(STATISTICS_RTPBYTESOUT, Long.valueOf(rtpBytesOut));
+			stats.put(STATISTICS_RTCPPACKETSOUT, Long.valueOf(rtcpPacketsOut));
+			stats.put(STATISTICS_RTCPBYTESOUT, Long.valueOf(rtcpBytesOut));
+			stats.put(STATISTICS_RTPSENDERRORS, Long.valueOf(rtpSendErrors));
+			stats.put(STATISTICS_RTCPSENDERRORS, Long.valueOf(rtcpSendErrors));
+			stats.put(STATISTICS_RTPPACKETSDROPPED, Long.valueOf(rtpPacketsDropped));
+			stats.put(STATISTICS_RTCPPACKETSDROPPED, Long.valueOf(rtcpPacketsDropped));
+			stats.put(STATISTICS_LASTRTPINTIME, Long.valueOf(lastRTPInTime));
+			stats.put(STATISTICS_LASTRTCPINTIME, Long.valueOf(lastRTCPInTime));
+		}
+		return stats;
+	}
+
+	public void resetStatistics()
+	{
+		synchronized (statsLock)
+		{
+			rtpPacketsIn = 0;
+			rtpBytesIn = 0;
+			rtcpPacketsIn = 0;
+			rtcpBytesIn = 0;
+			rtpPacketsOut = 0;
+			rtpBytesOut = 0;
+			rtcpPacketsOut = 0;
+			rtcpBytesOut = 0;
+			rtpSendErrors = 0;
+			rtcpSendErrors = 0;
+			rtpPacketsDropped = 0;
+			rtcpPacketsDropped = 0;
+			lastRTPInTime = -1;
+			lastRTCPInTime = -1;
+		}
 	}
 
 
@@ -1617,6 +1867,21 @@
 	public static final String STREAMINFO_RANDOMACCESSINDICATION = "randomaccessindication";
 	public static final String STREAMINFO_STREAMSTATEINDICATION = "streamstateindication";
 
+	public static final String STATISTICS_RTPPACKETSIN = "rtp-packets-in";
+	public static final String STATISTICS_RTPBYTESIN = "rtp-bytes-in";
+	public static final String STATISTICS_RTCPPACKETSIN = "rtcp-packets-in";
+	public static final String STATISTICS_RTCPBYTESIN = "rtcp-bytes-in";
+	public static final String STATISTICS_RTPPACKETSOUT = "rtp-packets-out";
+	public static final String STATISTICS_RTPBYTESOUT = "rtp-bytes-out";
+	public static final String STATISTICS_RTCPPACKETSOUT = "rtcp-packets-out";
+	public static final String STATISTICS_RTCPBYTESOUT = "rtcp-bytes-out";
+	public static final String STATISTICS_RTPSENDERRORS = "rtp-send-errors";
+	public static final String STATISTICS_RTCPSENDERRORS = "rtcp-send-errors";
+	public static final String STATISTICS_RTPPACKETSDROPPED = "rtp-packets-dropped";
+	public static final String STATISTICS_RTCPPACKETSDROPPED = "rtcp-packets-dropped";
+	public static final String STATISTICS_LASTRTPINTIME = "last-rtp-in-time";
+	public static final String STATISTICS_LASTRTCPINTIME = "last-rtcp-in-time";
+
 	public static final int SAMPLES_PERFRAME = 1024;
 
 	public static final int RTPMAPTYPE_MP3 = 14;
